The verification example runs its code check even when starting the verification failed. The check then uses whatever uuid storage already holds, often none, and a null code. The output shows a second, confusing failure instead of making clear that the start step was the problem. The server is also never stopped if anything throws partway through. On top of that, the example only prints, so nothing tells us when the default start-and-check flow stops working. We want the check skipped when start fails, the server always stopped, and a case that fails when the default flow breaks.

Today the single test builds a local VerificationServer on a free port, wires a VerificationApiManager to it and creates a VerificationStorageManager. It runs a VerificationTask, then reads the uuid back from storage and picks a code. Finally it runs a CheckPinTask with the stored token. The listener methods only print. onVerificationTaskSuccess also saves the uuid, which is how the second step finds it. The test itself never looks at what happened, and it calls server.stop() as its last statement.

The first gap is the flow after a failed start. The existing comment admits it: if start failed, no new uuid was stored. The code still goes on. getVerificationUUID returns whatever storage holds, which in a fresh Robolectric application is probably null. getSentCode is then called with that uuid and, per the comment, gives null for a uuid the server does not know.

Take an example run with a token the stub rejects. Today the output is "Start failed: …", then "Checking code null", then probably "Check failed: …" for a request carrying a null code and a null uuid. The second failure is noise and hides the real cause. With the change, the run prints "Start failed: …" and then "Skipping check: start did not succeed", and nothing else.

To decide whether start succeeded, the test needs to know what the listener saw. I will keep the outcomes in four fields: the start response, the start error, the check response and the check error. Each listener method fills its own field alongside its existing println, so the printed text stays the same. I key the skip on the start response being null rather than on the error being set. That way a run where neither start callback fires is treated as a failed start too. JUnit makes a new instance of the class for each test method, so these fields start out null every time.

I considered turning the example into assertions directly. That would break its purpose. The README has people pass via, token and code on purpose, including values that should fail, and an example that throws an AssertionError on a deliberately bad token would be worse than one that prints. So the property-driven test stays a printing example. I add a second test that ignores the properties, runs the defaults (token "example-token", Via.SMS, the server's own code), and asserts on the stored outcomes.

Both tests share the same steps, so I move them into one private helper. It takes the token, the channel and an optional code override. The property test keeps parsing via with toUpperCase(Locale.US) and valueOf, and passes System.getProperty("code"), which is null when the property is unset. The helper falls back to server.getSentCode(uuid) only when the override is null.

This changes one small thing: getSentCode is no longer evaluated when a code is supplied, so the comment that said otherwise has to be rewritten. An empty -Dcode= still counts as a given code, because getProperty returns "" rather than null. That matches what the old two-argument getProperty did.

The helper wraps everything after constructing the server in try/finally, so stop runs whether start is skipped, a task's get throws, or an assertion-free path returns early. The early return for a skipped check sits inside the try for this reason. Parsing via now happens before the server exists. An unknown channel name therefore throws IllegalArgumentException without leaving a server running, whereas before the server was created first and then leaked.

The new test asserts the following. The start error is null and the start response is not. The uuid in storage equals the uuid from the response, which pins down that onVerificationTaskSuccess really stores it. The check error is null and the check response is not.

The happy-path assertions rest on the stub server probably accepting "example-token" and its own generated code. That has to be true for the example to have been useful at all. Under the present lines the default run prints "Started: uuid …", "Checking code …" and "Checked: …". Under the new lines the first test prints the same three lines, and the second test prints them too and then passes its assertions.

The class header comment says each listener prints the outcome and that the properties replace the channel, token and code. I will update it to say the listeners also keep the outcome, that the check is skipped after a failed start, and that a second test asserts the default flow. The rest of the file is unchanged: the run helper, the interfaces the class implements, and the constructor arguments of both tasks. Only static imports for assertEquals, assertNotNull and assertNull are new.

@@ -3,10 +3,15 @@
  * the listener stores the returned uuid. A CheckPinTask then checks a code using the token and
  * uuid kept in VerificationStorageManager. The system properties via, token and code can replace
  * the channel, token and code. Without code, the check uses the code the server itself generated.
- * Each listener prints the outcome.
+ * Each listener prints the outcome and keeps it. If starting fails the check is skipped, since no
+ * new uuid was stored. A second test runs the same flow with the defaults only, ignoring the
+ * system properties, and asserts that both the start and the check succeed.
  */
 package com.twilio.verification.internal;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -42,31 +47,65 @@
    */
   private VerificationStorageManager verificationStorageManager;
 
+  /**
+   * Outcomes recorded by the listeners; a run sets at most one field of each pair.
+   */
+  private StartVerificationResponse startResponse;
+  private TwilioException startError;
+  private CheckVerificationResponse checkResponse;
+  private TwilioException checkError;
+
   @Test
   public void startAndCheckAVerification() throws Exception {
-    // Port 0 lets the server take any free port; getUrl gives the one it got.
-    VerificationServer server = new VerificationServer(0);
-    Context context = RuntimeEnvironment.getApplication();
-    VerificationApiManager verificationApiManager =
-        new VerificationApiManager(new VerificationApiContainer(server.getUrl(), context));
-    verificationStorageManager = new VerificationStorageManager(context);
-
     // The property is upper-cased to match the enum names, so "call" gives Via.CALL; an unknown
     // name makes valueOf throw IllegalArgumentException.
     Via via = Via.valueOf(System.getProperty("via", "sms").toUpperCase(Locale.US));
-    run(new VerificationTask(System.getProperty("token", "example-token"), via,
-        verificationApiManager, verificationStorageManager, this));
+    startAndCheck(System.getProperty("token", "example-token"), via, System.getProperty("code"));
+  }
 
-    // Read after run returns, by which time onVerificationTaskSuccess has stored it; if start
-    // failed, no new uuid was stored.
-    String uuid = verificationStorageManager.getVerificationUUID();
-    // getSentCode is evaluated even when the property is set, and gives null for a uuid the server
-    // does not know.
-    String code = System.getProperty("code", server.getSentCode(uuid));
-    System.out.println("Checking code " + code);
-    // The token is read back from storage, where the start task put it.
-    run(new CheckPinTask(verificationStorageManager.getToken(), code, uuid, verificationApiManager, this));
-    server.stop();
+  @Test
+  public void serverGeneratedCodeIsAccepted() throws Exception {
+    // Ignores the system properties, so it always exercises the default flow end to end.
+    startAndCheck("example-token", Via.SMS, null);
+    assertNull(startError);
+    assertNotNull(startResponse);
+    assertEquals(startResponse.getUuid(), verificationStorageManager.getVerificationUUID());
+    assertNull(checkError);
+    assertNotNull(checkResponse);
+  }
+
+  /**
+   * Starts a verification and, only if that succeeded, checks codeOverride or, when it is null,
+   * the code the server generated. The server is stopped however the run ends.
+   */
+  private void startAndCheck(String token, Via via, String codeOverride) throws Exception {
+    // Port 0 lets the server take any free port; getUrl gives the one it got.
+    VerificationServer server = new VerificationServer(0);
+    try {
+      Context context = RuntimeEnvironment.getApplication();
+      VerificationApiManager verificationApiManager =
+          new VerificationApiManager(new VerificationApiContainer(server.getUrl(), context));
+      verificationStorageManager = new VerificationStorageManager(context);
+
+      run(new VerificationTask(token, via, verificationApiManager, verificationStorageManager, this));
+      if (startResponse == null) {
+        // No new uuid was stored, so a check would only use whatever storage held before.
+        System.out.println("Skipping check: start did not succeed");
+        return;
+      }
+
+      // Read after run returns, by which time onVerificationTaskSuccess has stored it.
+      String uuid = verificationStorageManager.getVerificationUUID();
+      // getSentCode is asked only when no code is given, and gives null for a uuid the server
+      // does not know.
+      String code = codeOverride != null ? codeOverride : server.getSentCode(uuid);
+      System.out.println("Checking code " + code);
+      // The token is read back from storage, where the start task put it.
+      run(new CheckPinTask(verificationStorageManager.getToken(), code, uuid,
+          verificationApiManager, this));
+    } finally {
+      server.stop();
+    }
   }
 
   private static void run(AsyncTask<Void, Void, Void> task) throws Exception {
@@ -79,21 +118,25 @@
   @Override
   public void onVerificationTaskSuccess(StartVerificationResponse response) {
     System.out.println("Started: uuid " + response.getUuid());
+    startResponse = response;
     verificationStorageManager.saveVerificationUUID(response.getUuid());
   }
 
   @Override
   public void onVerificationTaskError(TwilioException exception) {
     System.out.println("Start failed: " + exception.getMessage() + " (code " + exception.getCode() + ")");
+    startError = exception;
   }
 
   @Override
   public void onCheckPinTaskSuccess(CheckVerificationResponse response) {
     System.out.println("Checked: " + response.getMessage());
+    checkResponse = response;
   }
 
   @Override
   public void onCheckPinTaskError(TwilioException exception) {
     System.out.println("Check failed: " + exception.getMessage() + " (code " + exception.getCode() + ")");
+    checkError = exception;
   }
 }
